The homework check screen gets the words of a record with their stored marks, but nothing tells it how many are checked. It also cannot tell whether the ticks the user has made differ from what is stored. Each screen would have to work that out itself, and could easily disagree with what a reload shows.

Please have the view model publish these figures: total, checked and unchecked words, and whether there are unsaved changes. They should be right after loading, after saving, and while the user is still ticking. The existing words, tags, flags and saving must keep working as they do.

When a record loads, the view model sets `checked` on every item by looking up its `uwid` in the saved ids, and then posts the whole list through `words`. That list is the only published thing that carries the selection. No observable value says how many items are checked or how many there are in all. A screen that wants to show "2 of 4" has to walk the list on its own.

The gap is wider while the user is ticking. The view model hears about a new selection only when `saveSelection` is called with the chosen ids. Until then it has no entry point for a selection that is still changing. It therefore cannot say whether the ticks on screen still match the stored `results`, which is what a screen needs to know before it lets the user leave without saving.

I want one small value that describes a selection against the loaded words, published the same way as the other state. `SelectionTally` holds `total`, `checked` and `unsaved`, and it derives `unchecked` from the first two so that the numbers cannot drift apart. A private `tally` field with a `getTally()` accessor follows the pattern of `words` and `tags`. I nest the class in the view model because it means little outside it.

One alternative is to post `words` again with fresh marks after every tick and every save, and let observers count. I reject that because `DictationCheckActivity` already observes `getWords()`, and it would start to receive emissions it does not get today, probably redrawing its list each time. A separate LiveData leaves that observer alone. Another alternative is to count `it.checked` over the items. That flag is set from the stored results at load time, and whether a screen updates it on a tick still has to be checked. Taking a list of ids avoids the question, and it is the shape in which `saveSelection` already receives a selection.

The counting rule should be the same as the marking rule, so `tallyOf` counts items whose `uwid` is among the chosen ids and does not count the ids themselves. The two differ in edge cases. If the items have ids a, a and b and the selection is just a, load marks two items, so the tally must say 2 checked of 3, although one id was chosen. If the selection contains an id z that belongs to no item, it adds nothing. Using `selectedUwids.size` would give 1 for the first case and would count z in the second.

For `unsaved` I compare item by item whether its membership in the chosen ids differs from its membership in the stored ids. Comparing the two lists directly would report a change when the same ids arrive in another order, and comparing counts would miss a swap. Take items a, b, c and d with a and b stored. Today the load posts four items, two of them marked, and no count of them. With the tally it also publishes a total of 4, 2 checked, 2 unchecked and `unsaved` false. If the user then moves to a and c, the checked count is still 2, but b and c have changed, so `unsaved` becomes true. The selection b, a gives 2 checked and `unsaved` false.

The new `previewSelection` is the entry point for the ticking phase. It reads the published items and the record's `results`, posts a tally and touches neither of them. If no words have been published yet, or no record is held, it returns without posting, because a tally of 0 out of 0 would look like a real answer. Nothing calls it yet, so a screen has to opt in by passing its current ids whenever they change.

Saving needs its own update, because otherwise a tally left by a preview would keep claiming unsaved changes after the record is stored. I post the new tally right after `insertRecords`, since that is the moment the selection is stored, and before the hand-over to `handleDictationDetails`, so that a failure in sync does not leave the figure stale. I count from `it.results` and not from the argument, because `results` is what went into the database and so what a later load reads. With a single list passed in, `stored` defaults to that same list and `unsaved` comes out false. The status, the timestamp and the sync call stay as they are, and the callback still comes after all of them.

Threading deserves a moment. Saving runs on the IO dispatcher, while a preview will probably come from the main thread. I use `postValue` everywhere, so the calls are legal from either side, and when several are pending the latest one wins. A preview made from inside the `words` observer therefore replaces the load's tally if that one has been posted but not delivered yet, which is the right outcome because the preview is newer.

The cost is small. Each tally builds two sets and goes over the items twice, and a preview also splits `results` again. For a homework list that should not matter, so I do not keep a second copy of the stored ids, which would then have to be kept in step with the record. The header comment lists what is published through LiveData, so it has to mention the tally and both ways in which it is refreshed.

A test should pin the load case with some items marked, the swap from a, b to a, c where the count stays 2 but `unsaved` turns true, and the reordered selection where it stays false. It should also cover the repeated id, the unknown id, a preview before any load that posts nothing, and a save after a preview that brings `unsaved` back to false. One more check is worthwhile: `words` must emit nothing extra during a preview or a save, because the existing screen depends on that.

@@ -1,7 +1,9 @@
 /*
  * Loads one stored review record on the IO dispatcher and pairs its separator-joined ids with its
  * words into HomeworkWord items. Each item is marked checked when its id appears in the saved
- * results. The items, the finished flag and the tags are published through LiveData. saveSelection
+ * results. The items, the finished flag, the tags and a tally of the checked items are published
+ * through LiveData. previewSelection refreshes the tally for ids that are not saved yet, and each
+ * save of a loaded record refreshes it too. saveSelection
  * writes the chosen ids back into that same record, sets status 2 and a new timestamp, stores it
  * and passes it to sync, so loadHomework must have found a record first.
  */
@@ -28,6 +30,22 @@
     private val finished : MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val submitted : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * How a selection of ids falls on the loaded words. Items are counted, not ids: an id that
+     * matches no word adds nothing, and an id shared by two words counts twice.
+     */
+    data class SelectionTally(
+        val total: Int,
+        val checked: Int,
+        /** True when at least one word is marked differently from the stored results. */
+        val unsaved: Boolean
+    ) {
+        val unchecked: Int
+            get() = total - checked
+    }
+
+    private val tally : MutableLiveData<SelectionTally> = MutableLiveData()
 
     private val dao: LocalRecordDao by lazy {
         DatabaseHolder.DaoAccessor.getLocalRecordDao()
@@ -66,6 +84,8 @@
 
             lc.words.postValue(tmp)
 
+            lc.tally.postValue(tallyOf(tmp, checked))
+
             lc.finished.postValue(r.isValid)
 
             if (r.imgs.isNotEmpty() && r.imgs != "null"){
@@ -74,6 +94,34 @@
                 lc.tags.postValue(if (r.imgs == "0")  emptyList() else r.imgs.split("\uffe5"))
             }
         }
+    }
+
+    /**
+     * Counts with the same rule that marks the items on load. Without separate stored ids the
+     * selection is taken as the stored one, so nothing is unsaved.
+     */
+    private fun tallyOf(
+        items: List<HomeworkWord>,
+        uwids: List<String>,
+        stored: List<String> = uwids
+    ): SelectionTally {
+        val chosen = uwids.toSet()
+        val saved = stored.toSet()
+        return SelectionTally(
+            total = items.size,
+            checked = items.count { it.uwid in chosen },
+            unsaved = items.any { (it.uwid in chosen) != (it.uwid in saved) }
+        )
+    }
+
+    /**
+     * Refreshes the tally for ids the user has chosen but not saved. The record and the published
+     * words stay as they are. Posts nothing until loadHomework has published its words.
+     */
+    fun previewSelection(selectedUwids: List<String>){
+        val items = words.value ?: return
+        val stored = record?.results?.splitUwids() ?: return
+        tally.postValue(tallyOf(items, selectedUwids, stored))
     }
 
     fun saveSelection(selectedUwids:List<String>,saveCallback: ()->Unit){
@@ -94,6 +142,10 @@
                 it.status = 2
                 it.timestamp = LocalTimeUtil.ts.toLongOrNull()?: (LocalTimeUtil.serverTime / 1000)
                 recordDao.insertRecords(it)
+                // Counted from the stored results, which are what a later load reads.
+                words.value?.let { items ->
+                    tally.postValue(tallyOf(items, it.results.splitUwids()))
+                }
                 SyncSupport.SyncDataHandler.handleDictationDetails(mutableListOf(it))
             }
             // Runs on the IO dispatcher, even when record is null and nothing was saved.
@@ -108,4 +160,6 @@
     fun getWords() : MutableLiveData<List<HomeworkWord>> = words
 
     fun getTags() : MutableLiveData<List<String>> = tags
+
+    fun getTally() : MutableLiveData<SelectionTally> = tally
 }
